The transfer-file helpers fail silently in ways that leave callers guessing. If the transfer folder cannot be created, a file path is still handed back, and the failure only shows later as an unrelated write error. A decrypted copy can be created for a file that is not a raw transfer file, giving a name that cleanup never recognises, so it stays in the cache forever. Deleting a locked file, or one of its decrypted copies, reports nothing when the file survives. These failures should be reported where they happen, and callers should be able to tell whether cleanup actually succeeded.

Three failure paths in this class are dropped today. createTransferFile calls transferDir.mkdirs() and throws the result away. createDecFile builds a name from any File it receives. deleteLockedFile calls file.delete() and peer.delete() without looking at either result, and it skips the sibling scan when parent.listFiles() returns null. Each of these hides a real problem from the caller, and in two of the cases it does so well away from where the problem arose.

Take createTransferFile first. When the cache directory is really a regular file, or the folder cannot be made for some other reason, mkdirs() returns false and the method still returns new File(transferDir, "dl-" + id + ".tmp"). The caller then opens that path and gets a file-not-found error that says nothing about the transfer folder. I cannot just treat a false result from mkdirs() as failure, because it also returns false when the folder already exists, which is the normal case after the first download. So the check is "mkdirs failed and the folder is still not a directory", and only then do I throw an IllegalStateException. The message names the absolute path of the transfer folder. It also gives the likeliest reason: the cache directory is missing or is not a directory, a non-directory file sits where the folder should go, or creation failed inside an existing cache directory. I use an unchecked exception so the signature stays the same and callers that already handle the normal path compile unchanged.

createDecFile has a quieter problem. It appends "." + UUID + ".dec" to whatever raw name it gets. For a real raw file such as dl- plus 32 hex digits plus .tmp, the result is that name followed by a 36-character UUID and .dec, which tempFilePattern accepts. For a raw file named photo.jpg, the result is photo.jpg.<uuid>.dec. The pattern rejects that name. isInTransferDir therefore returns false for it, deleteLockedFile returns before doing anything, and the sibling loop would not delete it either, because it filters on the same pattern. The decrypted copy can never be removed by this class. The same is true if someone passes a .dec file back in, since the name then ends in .dec.<uuid>.dec.

The simplest honest check is to build the name once and test it with tempFilePattern.b before returning. If the name fails, I throw an IllegalArgumentException that names the raw path and says why the copy would never be cleaned up. I thought about checking the raw name against the pattern instead. The pattern also accepts .dec names, so that check would let the second case through. Testing the name that will actually be created is exact, and it stays in step with the pattern if the pattern ever changes.

I also considered rejecting a raw file whose getParentFile() is null. That turns out not to be a fault. new File((File) null, name) yields a relative file in the same place the relative raw file points to, so the sibling ends up next to it as intended. I leave that case alone.

deleteLockedFile is the main gap. It returns void, so a caller that deletes a file still held open by a player has no way to learn that the delete failed. I change the return type to boolean. Callers that call it as a statement and ignore the result still compile and behave as before. The method keeps "does nothing" for a file that isInTransferDir rejects, and now returns false in that case because nothing was removed. I spell this out in its Javadoc.

For the main file, delete() returning false is not enough on its own to call it a failure, because delete() also returns false when the file is already gone, for example after an earlier cleanup. So I record success as delete() returning true or the file no longer existing. The same rule applies to each matching sibling. A copy that vanished on its own is fine, but one that is still present after peer.delete() makes the method report false. Only copies that the loop already chooses to delete count, namely those starting with the own name plus a dot and matching tempFilePattern. Nothing else in the folder affects the result.

listFiles() returning null means the folder could not be read, so there may be decrypted copies left that I simply cannot see. Treating that as success would be a lie, so it sets the result to false. I turn the existing non-null check into an if/else so the loop keeps its indentation and the deletions happen exactly as before. The only new thing is that a failure gets recorded. When getParentFile() is null, no sibling scan is possible, and that branch stays as it is.

The order of operations does not change. The main file is deleted first, then the siblings. A failure on the main file does not stop the sibling scan, because leaving fewer leftovers is still better. The boolean only summarises the outcome at the end. The header comment at the top of the class is updated to say that deleteLockedFile reports whether the file and its decrypted siblings are gone, and that the two creation problems now raise exceptions.

Two examples show the difference. With cacheDir pointing at a regular file named cache, createTransferFile today returns cache/vm-core-transfer/dl-<hex>.tmp and the later write fails elsewhere. Now it throws IllegalStateException with "Cannot create transfer folder .../cache/vm-core-transfer: cache directory .../cache is missing or not a directory". With a raw dl- file in the transfer folder that another stream holds open on a platform that refuses the delete, deleteLockedFile today returns silently with the file still present. Now it returns false. With no lock, it removes the raw file and its .dec siblings and returns true.

Tests should pin down the following. createTransferFile succeeds on a second call when the folder already exists, and throws when cacheDir is a regular file. createDecFile accepts a dl- raw file, produces a name that tempFilePattern accepts, and throws for photo.jpg and for an existing .dec file. deleteLockedFile returns false for a rejected name and leaves the file in place. It returns true when the file and its siblings are removed, and also true when the file was already missing. Where a delete can be made to fail, for example through a non-empty directory given a matching name, it returns false.

@@ -3,7 +3,10 @@
  * a cache directory. createTransferFile makes raw files named dl-<32 hex>.tmp, and createDecFile
  * makes decrypted siblings named <raw name>.<uuid>.dec. tempFilePattern accepts those shapes, a
  * plain .tmp.dec suffix, and a taken- prefix as well. deleteLockedFile removes a file only after
- * isInTransferDir has checked both its name and its canonical parent folder.
+ * isInTransferDir has checked both its name and its canonical parent folder, and reports whether
+ * the file and its decrypted siblings are really gone. A transfer folder that cannot be created,
+ * and a raw file whose decrypted copy could never be recognised by tempFilePattern, are reported as
+ * exceptions instead of being ignored.
  */
 package app.media;
 
@@ -24,7 +27,20 @@
     public static final File createTransferFile(File cacheDir) {
         K6.l_2.f(cacheDir, "cacheDir");
         File transferDir = new File(cacheDir, "vm-core-transfer");
-        transferDir.mkdirs();
+        // mkdirs() also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards is an error; a file inside it could never be written.
+        if (!transferDir.mkdirs() && !transferDir.isDirectory()) {
+            String reason;
+            if (!cacheDir.isDirectory()) {
+                reason = "cache directory " + cacheDir.getAbsolutePath() + " is missing or not a directory";
+            } else if (transferDir.exists()) {
+                reason = "a file that is not a directory is in the way";
+            } else {
+                reason = "it could not be created inside the cache directory";
+            }
+            throw new IllegalStateException(
+                    "Cannot create transfer folder " + transferDir.getAbsolutePath() + ": " + reason);
+        }
         // A UUID string is 36 characters; dropping its 4 hyphens leaves the 32 lowercase hex
         // digits the pattern requires.
         String id = UUID.randomUUID().toString().replace("-", "");
@@ -35,7 +51,15 @@
     public static final File createDecFile(File raw) {
         // Keeps the hyphenated 36-character UUID, matching the pattern's 36-character group before
         // ".dec".
-        return new File(raw.getParentFile(), raw.getName() + "." + UUID.randomUUID() + ".dec");
+        String decName = raw.getName() + "." + UUID.randomUUID() + ".dec";
+        if (!tempFilePattern.b(decName)) {
+            // deleteLockedFile only removes names that match tempFilePattern, so such a copy would
+            // stay in the cache for good.
+            throw new IllegalArgumentException(
+                    "Cannot create a decrypted copy of " + raw.getPath()
+                            + ": it is not a raw transfer file, so the copy could never be cleaned up");
+        }
+        return new File(raw.getParentFile(), decName);
     }
 
     public static final boolean isInTransferDir(File file, File cacheDir) {
@@ -85,14 +109,19 @@
     }
 
     /**
-     * Does nothing for a file that isInTransferDir rejects.
+     * Does nothing for a file that isInTransferDir rejects, and returns false in that case.
+     * Otherwise returns true only when the file and every matching decrypted copy next to it are
+     * gone afterwards; a file or copy that is still present, or a folder that cannot be listed,
+     * makes it return false.
      */
-    public static final void deleteLockedFile(File file, File cacheDir) {
+    public static final boolean deleteLockedFile(File file, File cacheDir) {
         K6.l_2.f(cacheDir, "cacheDir");
         if (!isInTransferDir(file, cacheDir)) {
-            return;
+            return false;
         }
-        file.delete();
+        // delete() also returns false when the file is already gone; only a file that is still
+        // there counts as a failure.
+        boolean allRemoved = file.delete() || !file.exists();
         String name = file.getName();
         K6.l_2.e(name, "getName(...)");
         // A raw download also removes the decrypted copies made next to it
@@ -100,7 +129,11 @@
             File parent = file.getParentFile();
             if (parent != null) {
                 File[] files = parent.listFiles();
-                if (files != null) {
+                if (files == null) {
+                    // listFiles() gives null when the folder cannot be read, so leftover decrypted
+                    // copies cannot be ruled out.
+                    allRemoved = false;
+                } else {
                     for (File peer : files) {
                         String peerName = peer.getName();
                         K6.l_2.e(peerName, "getName(...)");
@@ -110,12 +143,16 @@
                             K6.l_2.e(peerName2, "getName(...)");
                             // Only siblings whose names also match tempFilePattern are deleted.
                             if (tempFilePattern.b(peerName2)) {
-                                peer.delete();
+                                // As above, a copy that vanished on its own is not a failure.
+                                if (!peer.delete() && peer.exists()) {
+                                    allRemoved = false;
+                                }
                             }
                         }
                     }
                 }
             }
         }
+        return allRemoved;
     }
 }
